Wallets can be created, looked up and listed, but there is no way to correct an existing wallet's description or abbreviation, or to remove a wallet that is no longer wanted. Today the only option is writing a new row, which does not change the old one. Screens need to edit and delete wallets without opening the database themselves. Each operation should report whether a row was actually changed or deleted, leaving any error message in the usual shared place. Existing creation, lookup and listing must behave exactly as they do now.

This class maps the "carteiras" table. incluir puts the current fields in a ContentValues map and inserts them as a new row. ler runs a SELECT with the code joined into the SQL and fills the fields from the first match. listar builds one object per row. Each method opens its own database through bd and closes it on its normal path. Nothing in the class changes or removes a row that already exists, so the write side of the mapping is incomplete.

The gap matters because the only write is insert. If a user mistypes a description, incluir with the same carteira value cannot fix it. It probably fails on the key and returns -1, and incluir ignores that, or it adds a second row if the column is not unique. Either way the old row stays as it was. Removing a wallet has no path at all.

I want two new operations. alterar takes the current object and overwrites descricao and sigla on the row whose carteira column equals the carteira field. excluir takes a code, as ler does, and deletes the row with that key. Using the object for the update fits how the fields are already used. A screen would typically call ler, change descricao or sigla, then call alterar with the same object. For deletion, a code is the natural input, since a list entry or a typed number is enough and no object needs to be filled first.

I keep the key out of the update's ContentValues. alterar changes the descriptive columns and never the identity of the row. If carteira were in the map, a caller who changed the field by mistake would point the update at a different row and also try to rewrite the key. Without it, the carteira field only selects the row.

Both methods return a boolean: true when at least one row was affected, false otherwise. SQLiteDatabase.update and delete return the number of affected rows, so linhas > 0 gives that answer directly. This avoids the weakness the incluir comment admits, where the caller gets no signal. I leave incluir's void return alone, because changing it is a separate decision.

For errors, I follow ler rather than incluir. Each new method is wrapped in try/catch, stores e.getMessage() in pub.gerro and returns false. Callers probably already read pub.gerro after a false from ler, so the same habit works here. As in ler, an exception after the database is opened skips the close. The header comment's claim that each method closes the database on its normal path stays accurate.

For the WHERE clause, I considered selection arguments with "carteira = ?". I chose to mirror ler and join the numeric code into the text, passing null for the arguments. A bound string compared against the column depends on the column's declared affinity, which I have not checked. Joining the long as text matches ler exactly, so a row ler finds for a code is the same row alterar or excluir touches. Both values are longs turned into decimal text, so the statement is always well formed.

Here is an example. Suppose the table holds one row: carteira 12, descricao "Real", sigla "BRL". Today, setting descricao to "Reais" and calling incluir leaves "Real" in place and gives no result. With the change, after ler(context, 12) and setting descricao to "Reais", alterar returns true because update reports 1 row. A second ler(context, 12) then fills descricao with "Reais" and sigla stays "BRL". excluir(context, 12) returns true. A following ler(context, 12) returns false and sets carteira to -1, and listar returns null because the table is now empty.

The miss cases need care. excluir(context, 99) when no row 99 exists deletes nothing, so delete returns 0 and the method returns false without touching pub.gerro. alterar on an object whose carteira is -1, for example after a failed ler, updates no row and also returns false. A caller therefore cannot tell a miss from an error by the boolean alone. It has to compare pub.gerro before and after, which is the same situation ler is in today. excluir leaves the object's fields alone, so a screen can still show the description of the wallet it just removed.

The comments have to move with the code. The file header lists what each method does, so it needs sentences for alterar and excluir. The doc on the carteira field should say alterar uses it to choose the row. The incluir doc should point to alterar for existing rows, so nobody reaches for incluir to correct a record. The remark in listar about null for an empty table should note that this also happens once excluir removes the last row. A caller that only tested listar against a non-empty table could otherwise be surprised.

Callers are unaffected. incluir, ler and listar keep their signatures and bodies. The public fields carteira, descricao and sigla keep their names and types. ACarteiras keeps its ArrayList<carteiras>, and the adapter still reads cart.carteira. The table layout and column names do not change, so saved data needs nothing.

Tests against a real database should pin these cases down. alterar on an existing row returns true and a following ler sees the new descricao and sigla with the same carteira. alterar for a missing key returns false and inserts nothing, so listar still has the same size. excluir on an existing row returns true and a following ler returns false with carteira at -1. excluir on a missing key returns false. Deleting the only row makes listar return null.

@@ -1,8 +1,10 @@
 /*
- * Maps the "carteiras" table to objects. incluir writes the current fields as a new row, ler fills
- * them from the row whose carteira column equals a code, and listar returns a new object for every
- * row ordered by carteira. Each method opens its own database through bd and closes it on its
- * normal path, so calls share no connection and may come in any order.
+ * Maps the "carteiras" table to objects. incluir writes the current fields as a new row, alterar
+ * writes descricao and sigla over the row whose carteira column equals the carteira field, excluir
+ * deletes the row whose carteira column equals a code, ler fills the fields from the row whose
+ * carteira column equals a code, and listar returns a new object for every row ordered by
+ * carteira. Each method opens its own database through bd and closes it on its normal path, so
+ * calls share no connection and may come in any order.
  */
 package br.com.midalix.jviagensapp.classes;
 
@@ -23,14 +25,14 @@
 
     /**
      * Key column of the row; ler sets it to -1 when no row matches, so callers can tell a miss
-     * from a found record.
+     * from a found record. alterar uses it to choose the row it overwrites.
      */
     public long carteira;
     public String descricao, sigla;
 
     /**
      * Returns nothing, and the row id from insert is not read, so the caller gets no signal
-     * whether the row was written.
+     * whether the row was written. To change a row that already exists, use alterar instead.
      */
     public void incluir(Context context){
         // open the database for writing
@@ -47,6 +49,35 @@
         sqlDB.insert("carteiras", null, values);
         sqlDB.close();
 
+    }
+
+    /**
+     * Writes descricao and sigla over the row whose carteira column equals the carteira field.
+     * Returns true when a row was changed and false when none matched or the update failed; on
+     * failure the message is left in pub.gerro.
+     */
+    public boolean alterar(Context context){
+        try {
+            // open the database for writing
+            SQLiteDatabase sqlDB = new bd(context).getWritableDatabase();
+
+            // The key column is not in the map, so the row keeps its carteira.
+            ContentValues values = new ContentValues();
+
+            values.put("descricao", descricao);
+            values.put("sigla", sigla);
+
+            // The key is joined into the SQL as text, the same way ler does it.
+            int linhas = sqlDB.update("carteiras", values, "carteira = " + String.valueOf(carteira), null);
+            sqlDB.close();
+
+            return linhas > 0;
+
+        } catch (Exception e) {
+            // Any exception leaves its message in pub.gerro, as in ler.
+            pub.gerro = e.getMessage();
+            return false;
+        }
     }
 
     public boolean ler(Context context, long codigo){
@@ -88,6 +119,29 @@
         }
     }
 
+    /**
+     * Deletes the row whose carteira column equals codigo. Returns true when a row was deleted and
+     * false when none matched or the delete failed; on failure the message is left in pub.gerro.
+     * The fields of this object are not touched.
+     */
+    public boolean excluir(Context context, long codigo){
+        try {
+            // open the database for writing
+            SQLiteDatabase sqlDB = new bd(context).getWritableDatabase();
+
+            // The code is joined into the SQL as text, the same way ler does it.
+            int linhas = sqlDB.delete("carteiras", "carteira = " + String.valueOf(codigo), null);
+            sqlDB.close();
+
+            return linhas > 0;
+
+        } catch (Exception e) {
+            // Any exception leaves its message in pub.gerro, as in ler.
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
     public ArrayList<carteiras> listar(Context context) {
         // open the database for writing
         SQLiteDatabase sqlDB = new bd(context).getWritableDatabase();
@@ -95,7 +149,8 @@
         Cursor cursor;
         cursor = sqlDB.rawQuery("SELECT * FROM carteiras ORDER BY carteira;", null);
 
-        // An empty table gives null rather than an empty list, so callers must check for null.
+        // An empty table gives null rather than an empty list, so callers must check for null;
+        // this also happens once excluir has removed the last row.
         if (cursor.getCount() < 1) { // SE NÃO ENCONTROU REGISTROS
             cursor.close();
             sqlDB.close();
